When I tap a face recognition record, the confirmation only asks the general delete question, so I cannot tell which record I am about to lose. Many rows look alike, and a mis-tap is easy to miss. The question should also show the time and name of the tapped record, exactly as the list does, and confirming must delete that same record.

At present the only wording onItemClick passes to DialogUtil.simpleConfirmDialog is the text of R.string.ipc_face_record_delete_confirm, so the question is the same for every row. The row itself carries what the user needs: a time to the second, two spaces, then the face name or the unnamed text. That string is built inline in handleMessage and is not available to the click code in a shared form. Several unnamed records differ only by their time, so a tap one row off goes unnoticed until the record is gone.

There is a second side to this. The present code keeps only the position and calls getFaceRecordList().get(position) when the user confirms. As long as the dialog is generic, nobody can see a mismatch, but once it names a record, the deletion has to hit the record it names. Codes 11001 and 11003 rebuild the rows, and one of them can probably arrive from an earlier deletion while a new dialog is open. So I look the record up once, at the tap, and use it both for the text and for the delete request.

I could take the text from mAdapter.getItem(position) and leave the lookup where it is. That shows the right words but still resolves the position late, so text and target can part ways. Moving the row expression into a small formatRecord method, used by the rows and the dialog, keeps both wordings identical and lets the dialog work from the record itself. The question and the record are joined with a line break, so no new string resource is needed.

Take a record with the name "Guest" and a local time of 2024-05-03 08:15:10. Today the dialog shows only the question; afterwards it shows the question and, on the next line, "2024-05-03 08:15:10  Guest". With an empty name, that line ends in the unnamed text, just as the row does. Now take records A, B, C and D, a tap on position 1, and a list that shrinks to B, C and D before the user confirms. Today get(1) yields C, although B was tapped; with the new lines B is sent. Had only A and B existed, get(1) would throw on the shortened list, whereas the held record is still sent.

The row text stays as it is, since the expression moves unchanged. A test should pin down that the dialog text contains the row's text for a named and an unnamed record, and that a list change between tap and confirmation does not alter which record reaches deleteRecords. Two things still have to be checked: that simpleConfirmDialog shows its text as a message that can hold two lines, and that the model accepts a record object taken before a reload. The latter probably holds if it identifies records by an id.

@@ -61,15 +61,18 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogUtil.simpleConfirmDialog(FaceRecognitionRecordActivity.this, getString(R.string.ipc_face_record_delete_confirm),
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the model's list, which is valid because the rows are built
+                // from that list in the same order. The record is looked up now, not on confirm,
+                // so the dialog names the record that is deleted even if the list changes meanwhile.
+                final FaceRecordAllBean record = mModel.getFaceRecordList().get(position);
+                DialogUtil.simpleConfirmDialog(FaceRecognitionRecordActivity.this,
+                        getString(R.string.ipc_face_record_delete_confirm) + "\n" + formatRecord(record),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position indexes the model's list, which is valid because
-                                // the rows are built from that list in the same order. Only this
-                                // one record is sent for deletion.
-                                mModel.deleteRecords(Collections.<FaceRecordBean>singletonList(mModel.getFaceRecordList().get(position)));
+                                // Only this one record is sent for deletion.
+                                mModel.deleteRecords(Collections.<FaceRecordBean>singletonList(record));
                             }
                         });
             }
@@ -81,6 +84,15 @@
         mModel.getRecognitionRecords(now, now - DAYS);
     }
 
+    /**
+     * The text of a record in its row and in the delete dialog: the time to the second, two spaces,
+     * then the face name, or the "unnamed" text when the name is null or empty.
+     */
+    private String formatRecord(FaceRecordAllBean record) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", record.getTime()) + "  "
+                + (TextUtils.isEmpty(record.getName()) ? getString(R.string.ipc_face_unnamed) : record.getName());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -88,10 +100,7 @@
             case 11003:
                 mAdapter.clear();
                 for (FaceRecordAllBean record : mModel.getFaceRecordList()) {
-                    // Each row is the time to the second, two spaces, then the face name, or the
-                    // "unnamed" text when the name is null or empty.
-                    mAdapter.add(DateFormat.format("yyyy-MM-dd HH:mm:ss", record.getTime()) + "  "
-                            + (TextUtils.isEmpty(record.getName()) ? getString(R.string.ipc_face_unnamed) : record.getName()));
+                    mAdapter.add(formatRecord(record));
                 }
                 break;
             case 11002:
